Function trace nodes carry the time of the call, but the rest of what they say about the arguments is worked out later, when the deferred work runs. If an app changes its user info object right after setUserInfo, the node pairs the old time with the new values. The token and user id also come out empty when their getters are inherited, or when the object's class is not public. A node should describe the arguments as they were at the call, with those values filled in wherever the getters can be reached. Node format and existing calls must stay as they are.

The trace code splits each call in two. The time and the SDK token are read on the calling thread, and everything else happens inside the block handed to TraceUtils.lazyTrace. The comment beside the timestamp says why: ts should record when the call happened rather than when the trace was built. That argument holds for the other facts about the call too, yet the present code does not apply it to those read from the arguments.

The setUserInfo overload is where this matters most. Its map is filled inside the deferred block, so getToken, getUserId and getIdentify run against args at whatever moment the block is executed. The object belongs to the caller, and nothing prevents it from being changed in between. The device manager passes its user info straight into this overload together with an error code, so the object being read is probably the app's own.

Take an object whose token is "t1" at the call, and suppose the app sets it to "t2" before the deferred block runs. Under the present lines the ipm entry for token is "t2" while ts still holds the earlier time, so the node describes a call that never took place. With the map filled before lazyTrace is reached, the entry is "t1" and agrees with ts.

The second gap is in how the getters are found. getFieldValue asks object.getClass() for a declared method, which ignores anything inherited, and a failed lookup yields an empty string. getIdentify uses getMethod instead, which does see inherited public methods. The two lookups therefore disagree about the same object.

A plain example is a public base class that declares getUserToken, getUserID and getIdentify, and an app that passes an instance of an empty subclass. With token "t1", user id "u1" and identify 3, today's map has token "", userId "" and identify "3". The record looks as though the app left out its credentials when it did not. After the change all three entries carry their values.

Visibility causes a similar loss. If the argument is an anonymous subclass that overrides getUserToken, the declared method is found on that class, but invoking it from here is refused because the class is not public. The same refusal hits getIdentify when it is overridden there, since getMethod returns the override. Calling the method through the public type that first declares it avoids the refusal, and Java still dispatches to the override, so the value is the right one.

Replacing getDeclaredMethod with getMethod would be the smallest step, and it would cure the plain inherited case. It would not help the non-public class, because getMethod returns the same inaccessible override. Forcing access with setAccessible would reach further than I want, since it would also open methods that a class deliberately keeps private. Trying each type of the object in turn stays within ordinary access rules.

So one helper does the lookup for all three values. It visits the object's own class first, then its superclasses, then every interface any of them implements. Starting with the own class means that a token or user id which resolves today is still resolved by the same method. Interfaces have to be included because getMethod finds default methods, and identify must not lose a value that it gets now. They also serve a non-public class whose getters are declared by a public interface.

The helper moves on to the next type only when the method is missing or access is refused. If the getter itself throws, invoke wraps that exception and the helper lets it out at once, so a failing getter is not run again through a supertype. When no type offers a callable getter, it throws NoSuchMethodException. getFieldValue already has a catch for Exception around the call, so a token or user id that cannot be read still ends up as an empty string.

The general function path has a milder form of the timing problem. It reads only the class of self and its Self annotation, and those cannot change between the call and the deferred run. Still, the block captures self, which for control and cloud calls is the caller's callback, and keeps it reachable until the block has run. Working out the two booleans beforehand lets the block hold plain values only, and the whole class then follows a single rule.

That path must otherwise behave as it does now. The debug line is still written inside the block and before the skip check, so a class with skip=true is still logged and still produces no node. A null self gives false for both booleans and is recorded as user 0. A class with the annotation and no skip is recorded as user 1.

Reading early has a cost: the three getters now run on the thread that calls setUserInfo. For simple accessors this is a few reflective calls, which I accept in return for a correct record. A getter that blocks would now be felt by the caller, and that is the one thing a caller could notice apart from the recorded values. The timestamp is still taken first, so the reflection does not shift ts. Creating the trace, serialising the map to JSON and adding the node all stay deferred.

The shape of the node must not move, because whatever consumes these traces probably depends on it. The map keeps the same four keys and the same value types, and a null argument still gives userInfo 0 with three empty strings. The map is filled before it is handed over and only read afterwards, so the deferred block needs no copy of it. The public signatures do not change, and the comments that describe the old lookup and the old timing need to be brought into line.

A test should hold back the deferred work, change the user info object after the call, let the work run, and check that the ipm values are the earlier ones. Further cases should cover an empty subclass, an anonymous subclass with an overridden getter, a non-public class behind a public interface, a getter that throws, and a null argument. For the function path it is enough to check the user value for an annotated class, a plain class and null, and that a class with skip=true still adds no node.

@@ -1,6 +1,7 @@
 /*
  * Records calls to SDK functions as "fun" nodes in a DI trace. Every overload of sendFunctionTrace
- * takes the time at once and defers the work to TraceUtils.lazyTrace. That work builds a
+ * takes the time and all it needs from its arguments at once, so that a node describes the call as
+ * it was made, and defers the rest of the work to TraceUtils.lazyTrace. That work builds a
  * DITraceNode holding the timestamp, a JSON "ipm" map, a tk value and the USDK system tag, and
  * adds it to the trace. A class marked @Self sets user to 1, and with skip=true it is left out.
  * The setUserInfo overload reads the token, user id and identify through reflection, so it can
@@ -18,7 +19,9 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FunctionTrace {
 
@@ -53,19 +56,20 @@
         // The time is taken before the lazy call, so ts records when the call happened rather than
         // when the trace was built.
         long timeStamp = System.currentTimeMillis();
+        // Only the class of the caller object matters. It is examined here, so the lazy task does
+        // not keep the object itself, often a callback, reachable until it runs.
+        boolean selfCall = selfInvoke(self);
+        boolean skip = selfCall && self.getClass().getAnnotation(Self.class).skip();
         TraceUtils.lazyTrace(() -> {
             uSDKLogger.d("method <%s> deviceid <%s> is self caller <%s>",
                     method == null ? "" : method,
                     deviceID == null ? "" : deviceID,
-                    selfInvoke(self));
+                    selfCall);
 
             // A @Self class with skip=true makes the task return early, so no node is recorded for
             // it.
-            if (self != null) {
-                Self sf = self.getClass().getAnnotation(Self.class);
-                if (sf != null && sf.skip()) {
-                    return; // 跳过 不参与统计
-                }
+            if (skip) {
+                return; // 跳过 不参与统计
             }
             // If createDITrace returns null, nothing is recorded.
             Trace trace = Trace.createDITrace();
@@ -82,7 +86,7 @@
             Map<String, Object> map = new HashMap<>(1);
             // For example, a caller whose class has @Self without skip is recorded as {"user":1},
             // and a null caller as {"user":0}.
-            map.put("user", selfInvoke(self) ? 1 : 0);
+            map.put("user", selfCall ? 1 : 0);
             node.add("ts", String.valueOf(timeStamp));
             node.add("ipm", JSON.toJSONString(map));
             node.add("tk", mobile);
@@ -93,9 +97,21 @@
 
     /**
      * 上报 setUserInfo 调用
+     *
+     * The getters of args are called before this method returns, so later changes to the object do
+     * not reach the trace.
      */
     public static void sendFunctionTrace(Object args, String retCode, String mobile) {
         long timeStamp = System.currentTimeMillis();
+        // The caller may change or reuse args once this method returns, so its values are read now
+        // and the lazy task sees only this map.
+        Map<String, Object> map = new HashMap<>(3);
+        // userInfo is 1 when an argument object was passed and 0 for null. The other three
+        // entries are then all "".
+        map.put("userInfo", args != null ? 1 : 0);
+        map.put("token", getToken(args));
+        map.put("userId", getUserId(args));
+        map.put("identify", getIdentify(args));
         TraceUtils.lazyTrace(() -> {
 
             Trace trace = Trace.createDITrace();
@@ -108,14 +124,6 @@
                     "",
                     retCode,
                     VersionManager.getInstance().getSDKVersion());
-            Map<String, Object> map = new HashMap<>(3);
-            // userInfo is 1 when an argument object was passed and 0 for null. The other three
-            // entries are then all "".
-            map.put("userInfo", args != null ? 1 : 0);
-            map.put("token", getToken(args));
-            map.put("userId", getUserId(args));
-            map.put("identify", getIdentify(args));
-
             node.add("ts", String.valueOf(timeStamp));
             node.add("ipm", JSON.toJSONString(map));
             node.add("tk", mobile);
@@ -128,8 +136,8 @@
         if (object == null) {
             return "";
         }
-        // getDeclaredMethod finds only methods declared on the argument's own class, not inherited
-        // ones, and a failed lookup yields "".
+        // The getter may be declared on the argument's own class or inherited, and a failed lookup
+        // yields "".
         return getFieldValue(object, "getUserToken");
     }
 
@@ -145,9 +153,8 @@
             return "";
         }
         try {
-            // getMethod finds only public methods, but these may be inherited.
-            Method method = object.getClass().getMethod("getIdentify");
-            Object obj = method.invoke(object);
+            // The lookup is the same as for the token and the user id.
+            Object obj = invokeGetter(object, "getIdentify");
             // Only an Integer result counts: for example, 3 becomes "3", and any other type or
             // null becomes "".
             if (obj instanceof Integer) {
@@ -161,10 +168,50 @@
         }
     }
 
+    /**
+     * Calls a getter without parameters. Every type of the object is tried in turn, so inherited
+     * getters are found, and a getter overridden in a class that is not public is reached through
+     * a public type that declares it.
+     */
+    private static Object invokeGetter(Object object, String methodName)
+            throws ReflectiveOperationException {
+        for (Class<?> type : getterTypes(object.getClass())) {
+            try {
+                Method method = type.getDeclaredMethod(methodName);
+                return method.invoke(object);
+            } catch (NoSuchMethodException | IllegalAccessException e) {
+                // This type has no such getter or does not let it be called, so the next one is
+                // tried. An exception thrown by the getter itself is not caught here.
+            }
+        }
+        throw new NoSuchMethodException(object.getClass().getName() + "." + methodName + "()");
+    }
+
+    /**
+     * The class itself, then its superclasses, then all interfaces that any of them implements.
+     */
+    private static Set<Class<?>> getterTypes(Class<?> own) {
+        Set<Class<?>> types = new LinkedHashSet<>();
+        for (Class<?> type = own; type != null; type = type.getSuperclass()) {
+            types.add(type);
+        }
+        for (Class<?> type = own; type != null; type = type.getSuperclass()) {
+            addInterfaces(type, types);
+        }
+        return types;
+    }
+
+    private static void addInterfaces(Class<?> type, Set<Class<?>> types) {
+        for (Class<?> parent : type.getInterfaces()) {
+            if (types.add(parent)) {
+                addInterfaces(parent, types);
+            }
+        }
+    }
+
     private static String getFieldValue(Object object, String methodName) {
         try {
-            Method method = object.getClass().getDeclaredMethod(methodName);
-            Object obj = method.invoke(object);
+            Object obj = invokeGetter(object, methodName);
             // A null return value becomes "", and anything else is recorded through toString().
             return obj == null ? "" : obj.toString();
         } catch (Exception e) {
